Left and right stop dead at the ends of a row. On a remote, getting from the last action, header entry or pickable tile in a row back to the first takes one press for every target between. Callers should be able to ask for sideways moves that carry on at the other end of the same row, in all three kinds of row. Up and down must not wrap, and a row with nowhere else to go still gives no move. With wrapping on, left from an action no longer offered should reach the last action. Existing calls must keep today's results.

Every sideways move in `step` is bounded by the ends of its row. The header and the actions use `getOrNull` with the index moved by one, and cells filter their row for columns strictly below or above the current one. Past the end, each of these gives null. On a keyboard that is a small nuisance, but on a TV remote each press moves one target, so crossing a row back to its start costs one more press than there are targets in between.

Some concrete values for the present code: with three actions and focus on the third, `i` is 2, and 'r' asks for index 3 and gets null. With two header entries, 'l' from index 0 asks for -1 and gets null. In a cell row whose pickable tiles sit in columns 1, 3 and 4, 'r' from column 4 finds no larger column and also yields null. With wrapping on, the same three moves should give the first action, the second header entry and the cell in column 1.

I make this an option on `step`, off by default, rather than a change of behaviour. The app state calls `Nav.step(b, f, dir)`, and the navigation tests compare a table of moves made with those same three arguments, so a trailing `wrap: Boolean = false` keeps those calls compiling with the results they have. The alternative of new direction characters for a wrapping left and right would push the choice into whatever translates keys, and `dir` would then mean both a direction and a policy. A parameter keeps the two apart.

The header and the action row are both plain lists walked by position, so one helper serves both: it takes the row, the current position and a step of -1 or +1. It first tries the ordinary neighbour and returns it if there is one. Only when that is null and `wrap` is set does it look at the far end, which is `lastIndex` when going left and 0 when going right. Without `wrap` it returns exactly what `getOrNull` returned before.

Cells need their own version, because position in `b.cells` is not position in a row and blocked tiles leave gaps between columns. I sort the cells of the current row by column, take the last one below the current column for left or the first one above it for right, and fall back to the last or first of that row when wrapping. Assuming two cells in one row never share a column, the ordinary neighbour is the same one that the present `maxByOrNull` and `minByOrNull` pick. In the row with columns 1, 3 and 4, 'l' from 4 still gives 3 with wrapping on or off, so the gap at column 2 plays no part.

The case that is easy to get wrong is a row with a single target. Simple modular arithmetic would send the focus back to where it already is and report that as a move. Null means there is no move in that direction, so both helpers refuse to wrap onto the starting target. With one action at index 0, 'r' fails to find index 1, the far end is again 0, and the result stays null. An empty row also gives null, since there is nothing at either end.

The stale action needs a decision too. When `from` is not in the list, `indexOf` gives -1, so 'r' lands on the first action and 'l' on nothing. With wrapping, 'l' asks for -2, finds nothing, and then takes the far end, which is the last action. That mirrors what 'r' already does and seems the natural reading, so I keep it and extend the comment there, which would otherwise be true only for the default.

Vertical moves stay out of this. Down from a cell leads on to the actions and up leads to the header, so those directions already have somewhere to go beyond the grid, and wrapping them would cut off the other rows. The documentation on `step` should say so, along with what null means. Turning the option on in the app is a separate choice for the caller.

Tests should pin both ends of each kind of row with wrapping on, including a cell row with a gap, and the same end moves giving null with it off. They should also cover a row of one target, 'l' from a stale action with wrapping on and off, and one up and one down move that come out the same either way.

@@ -25,39 +25,66 @@
      */
     fun primary(b: Board): Target? = b.cells.firstOrNull()?.let { Target.Cell(it) } ?: b.acts.firstOrNull()
 
-    fun step(b: Board, from: Target, dir: Char): Target? =
+    /**
+     * Where [dir] ('u', 'd', 'l' or 'r') leads from [from], or null when there is no move that way.
+     *
+     * With [wrap], a sideways move past the end of a header, action or cell row carries on at the
+     * other end of the same row. Up and down never wrap.
+     */
+    fun step(b: Board, from: Target, dir: Char, wrap: Boolean = false): Target? =
         when (from) {
             is Target.Head -> when (dir) {
                 'd' -> primary(b)
-                'l' -> b.head.getOrNull(from.index - 1)
-                'r' -> b.head.getOrNull(from.index + 1)
+                'l' -> along(b.head, from.index, -1, wrap)
+                'r' -> along(b.head, from.index, 1, wrap)
                 else -> null
             }
             is Target.Act -> {
                 // A stale action not in the list gives -1, so 'r' lands on the first action and
-                // 'l' on nothing.
+                // 'l' on nothing, or on the last action when wrapping.
                 val i = b.acts.indexOf(from)
                 when (dir) {
-                    'l' -> b.acts.getOrNull(i - 1)
-                    'r' -> b.acts.getOrNull(i + 1)
+                    'l' -> along(b.acts, i, -1, wrap)
+                    'r' -> along(b.acts, i, 1, wrap)
                     // Up from the action row lands on the leftmost cell of the last cell row.
                     'u' -> lastCell(b) ?: b.head.firstOrNull()
                     else -> null
                 }
             }
-            is Target.Cell -> cellStep(b, from.slot, dir)
+            is Target.Cell -> cellStep(b, from.slot, dir, wrap)
         }
 
-    private fun cellStep(b: Board, slot: Int, dir: Char): Target? {
+    private fun cellStep(b: Board, slot: Int, dir: Char, wrap: Boolean): Target? {
         val r = b.row(slot)
         val c = b.col(slot)
         return when (dir) {
             'd' -> nearest(b, r + 1, c, up = false) ?: b.acts.firstOrNull()
             'u' -> nearest(b, r - 1, c, up = true) ?: b.head.firstOrNull()
-            'l' -> b.cells.filter { b.row(it) == r && b.col(it) < c }.maxByOrNull { b.col(it) }?.let { Target.Cell(it) }
-            'r' -> b.cells.filter { b.row(it) == r && b.col(it) > c }.minByOrNull { b.col(it) }?.let { Target.Cell(it) }
+            'l' -> cellAlong(b, slot, -1, wrap)
+            'r' -> cellAlong(b, slot, 1, wrap)
             else -> null
         }
+    }
+
+    /**
+     * The target next to position [i] in [row], to the left when [by] is -1 and to the right when
+     * it is 1. Past the end that is null or, with [wrap], the far end unless that is [i] itself.
+     */
+    private fun along(row: List<Target>, i: Int, by: Int, wrap: Boolean): Target? {
+        val next = row.getOrNull(i + by)
+        if (next != null || !wrap) return next
+        val end = if (by < 0) row.lastIndex else 0
+        return if (end == i) null else row.getOrNull(end)
+    }
+
+    /** Like [along], for the cells in the row of [slot]; columns without a cell are skipped. */
+    private fun cellAlong(b: Board, slot: Int, by: Int, wrap: Boolean): Target? {
+        val r = b.row(slot)
+        val c = b.col(slot)
+        val row = b.cells.filter { b.row(it) == r }.sortedBy { b.col(it) }
+        val next = if (by < 0) row.lastOrNull { b.col(it) < c } else row.firstOrNull { b.col(it) > c }
+        val end = if (by < 0) row.lastOrNull() else row.firstOrNull()
+        return (next ?: end.takeIf { wrap && it != slot })?.let { Target.Cell(it) }
     }
 
     private fun lastCell(b: Board): Target? {
